The row-binding code in the talent search list adapter repeats itself. Four text fields each use the same five-line "show the text or clear it" block. The open/closed drawing of a row is a nested condition whose two "closed" branches set the content panel and arrow icon in exactly the same way. This makes the binding hard to read and easy to break: a later change to how a row looks when closed, or how empty text is handled, has to be made in several places at once. The rows should look and behave exactly as they do now.

Today getView binds job name, company, education and other qualifications with four near-identical blocks. Each checks the field with TextUtils.isEmpty, calls setText with the field when it has text, and otherwise calls setText with an empty string. The comment above them explains why: a recycled row must not keep the previous row's text. The salary line sits between these blocks and the contact line follows them, and both are built differently, so they are not part of the repetition. The qualifications block also stands apart in its indentation, using tabs inside the branches where the others use spaces. That alone shows how these copies drift.

The second repetition is in the open/closed drawing. The outer branch tests pos==position and bSetShow. Inside it, bShow!=pos draws the row closed and the else draws it open. The outer else also draws the row closed. So the "closed" pair of calls, content GONE and ic_group_expanded, appears twice. Reading the nesting carefully, a row is open only when all three hold: bSetShow is true, pos equals the row's position, and bShow equals pos, which then equals the row's position. In every other case it is closed.

I want two small private helpers next to the other per-row methods. The first takes a TextView and a CharSequence and sets either the text or an empty string, using the same TextUtils.isEmpty test as today. I type the parameter as CharSequence rather than String because that is what TextUtils.isEmpty and setText accept, so it works whatever exact type the response fields have. The second takes the ViewCache and a boolean and sets the content visibility and the arrow drawable from it. getView then computes a single boolean, bSetShow && pos == position && bShow == position, and hands it to that helper.

I considered other shapes the code suggests. I could keep the nested if and only pull the closed pair into a method. That still leaves a three-way branch whose meaning the reader has to reconstruct. I could instead pass the raw fields into the drawing helper, but then the decision would be split across two places. Naming the single condition in getView and keeping the helper purely about appearance keeps the state logic where the existing comment describes it. That comment, "Only the row set through setShow can be open…", stays true as written. Moving the helpers into ViewCache is possible, but ViewCache is a plain field holder, and the text helper has nothing to do with the cache.

Behaviour must not change, so I check a few cases. Say setShow(3,true) has just run with bShow -1: pos is 3, bSetShow is true, bShow becomes 3. Now the old and new lines both draw row 3 open (VISIBLE, ic_com_label_up), and row 4 fails pos==position and is drawn closed. After a second setShow(3,true), bShow is -1. Row 3 used to hit the inner bShow!=pos branch and be drawn closed. Now the boolean is false on bShow == position, with the same closed result. After setShow(3,false), bSetShow is false, so every row is closed in both versions regardless of bShow.

For text, take a row whose position field is empty and whose enterprise is set. The old blocks set the job name to "" and the company to the enterprise text, and the helper does the same. A null field is also treated as empty by TextUtils.isEmpty, so it clears the view exactly as before. The salary line and the contact line, including their "null" rendering for missing values, are untouched. So are the click listener, the inflation path, updateList and setShow.

Nothing outside getView has to change. The helpers are private, the ViewCache fields they touch are already reached from the outer class, and no new imports are needed: TextUtils, View, TextView and R are already imported. The public surface stays exactly the same: setShow, updateList, setTitleClickListener and the TitleClickListener interface. So the activity code that constructs the adapter, fills it and calls setShow(position, true) from its title listener compiles and behaves as before.

A test would bind rows through getView and pin down the drawing state. Across the sequence setShow(3,true), setShow(3,true), setShow(5,true) and setShow(5,false), it checks that only the expected row has a VISIBLE content panel and the up icon. It would also bind an item with empty and null text fields into a recycled view that previously held text, and assert those TextViews end up empty.

@@ -87,6 +87,22 @@
         return position;
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is empty, so a recycled row never
+     * keeps the previous row's value.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Draws the content panel and the arrow icon of one row as open or closed.
+     */
+    private void drawOpenState(ViewCache cache, boolean open) {
+        cache.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        cache.ivMore.setImageResource(open ? R.drawable.ic_com_label_up : R.drawable.ic_group_expanded);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewCache cache = null;
@@ -109,29 +125,13 @@
         final ParkBaseInfoResponse.TalentRequireInfo info = (ParkBaseInfoResponse.TalentRequireInfo) getItem(position);
         if (info != null) {
             // Empty fields are cleared, so a recycled view does not keep the previous row's text.
-            if(!TextUtils.isEmpty(info.position)){
-                cache.tvJobName.setText(info.position);
-            }else{
-                cache.tvJobName.setText("");
-            }
-            if(!TextUtils.isEmpty(info.enterprise)){
-                cache.tvCompanyName.setText(info.enterprise);
-            }else{
-                cache.tvCompanyName.setText("");
-            }
-            if(!TextUtils.isEmpty(info.xueli)){
-                cache.tvEducation.setText(info.xueli);
-            }else{
-                cache.tvEducation.setText("");
-            }
+            setTextOrClear(cache.tvJobName, info.position);
+            setTextOrClear(cache.tvCompanyName, info.enterprise);
+            setTextOrClear(cache.tvEducation, info.xueli);
             // Joins the minimum and maximum into a range with a per-month suffix; for example 3000
             // and 5000 give "3000~5000 元/月".
             cache.tvSalary.setText(new StringBuilder(String.valueOf(info.salarymin)).append("~").append(String.valueOf(info.salarymax)).append(" 元/月").toString());
-            if(!TextUtils.isEmpty(info.qualifications)){
-            	cache.tvOther.setText(info.qualifications);
-            }else{
-            	cache.tvOther.setText("");
-            }
+            setTextOrClear(cache.tvOther, info.qualifications);
             // Puts contact, telephone and email on separate lines; StringBuilder writes a null
             // field as the text "null".
             cache.tvContactWay.setText(new StringBuilder(String.valueOf(info.contact)).append("\n").append(info.telephone).append("\n").append(info.email).toString());
@@ -147,18 +147,8 @@
 			});
             // Only the row set through setShow can be open: it is drawn open when it is the open
             // row in bShow, and closed otherwise. Every other row is drawn closed.
-            if(pos==position&&bSetShow){
-                if(bShow!=pos){
-                    cache.content.setVisibility(View.GONE);
-                    cache.ivMore.setImageResource(R.drawable.ic_group_expanded);
-                }else{
-                    cache.content.setVisibility(View.VISIBLE);
-                    cache.ivMore.setImageResource(R.drawable.ic_com_label_up);
-                }
-            }else{
-                cache.content.setVisibility(View.GONE);
-                cache.ivMore.setImageResource(R.drawable.ic_group_expanded);
-            }
+            boolean open = bSetShow && pos == position && bShow == position;
+            drawOpenState(cache, open);
         }
         return convertView;
     }
